LanguageOption.compareTo nests its tie-breakers three levels deep, and the null-aware string helper it relies on sits further down, after the constructors. The ordering is hard to read at a glance. It should read as a flat sequence of tie-breakers, with the ordering exactly as it is today.

Today `compareTo` compares `ordinal` first. When that is zero it nests an `if` to compare `code`, and when that is also zero it nests another `if` to compare `label`, assigning into `result` each time and returning once at the end. Each extra tie-breaker adds another level of nesting. The ordering that actually matters (ordinal, then code, then label) is buried in the braces. The helper `compareNullable` that both string steps rely on is declared further down the class, after the two constructors, so anyone reading the comparison has to jump around to learn how nulls are ordered.

I want the method to read top to bottom as a chain of early returns. Compare the ordinal and return it if it is non-zero, do the same for the code, and finally return the label comparison directly. I also want `compareNullable` declared directly after `compareTo`, since that is its only caller and its rule (nulls last, two nulls equal) is part of the ordering contract. I considered a chained `Comparator` built with `comparingInt` and `nullsLast`. That needs newer Android API levels than this project probably guarantees, so plain early returns are the safer way to simplify.

The behaviour must not move at all. A list sorted in declaration order is relied on, and unknown codes get an ordinal equal to the enum size, which probably keeps them last. Take two options with ordinal 3 and codes "de" and "en". Both the old and the new code return the negative value from `"de".compareTo("en")`. Now take two options with the same ordinal and both codes null, labelled "A" and "B". The old code falls through both nested checks to a negative label comparison. The new code reaches the final `return compareNullable(this.label, other.label)` and gives the same negative value. Position still plays no part, so the comment saying so stays true. The helper's body stays unchanged; only its place in the class moves.

A test should pin down all three levels. Ordinal decides first, then code decides with null codes sorting after non-null ones, then label decides. Two options that differ only in position must still compare as 0.

@@ -25,13 +25,17 @@
     public int compareTo(LanguageOption other) {
         // Position is not compared, so two options that differ only in position compare as equal.
         int result = Integer.compare(this.ordinal, other.ordinal);
-        if (result == 0) {
-            result = compareNullable(this.code, other.code);
-            if (result == 0) {
-                result = compareNullable(this.label, other.label);
-            }
-        }
-        return result;
+        if (result != 0) return result;
+        result = compareNullable(this.code, other.code);
+        if (result != 0) return result;
+        return compareNullable(this.label, other.label);
+    }
+
+    private static int compareNullable(String compareFrom, String compareWith) {
+        // Nulls sort after non-null values, and two nulls count as equal.
+        if (compareFrom == null) return compareWith == null ? 0 : 1;
+        if (compareWith == null) return -1;
+        return compareFrom.compareTo(compareWith);
     }
 
     /**
@@ -51,13 +55,6 @@
 
     public LanguageOption(int position, String code, int ordinal, String label) {
         this(position, code, ordinal, label, null);
-    }
-
-    private static int compareNullable(String compareFrom, String compareWith) {
-        // Nulls sort after non-null values, and two nulls count as equal.
-        if (compareFrom == null) return compareWith == null ? 0 : 1;
-        if (compareWith == null) return -1;
-        return compareFrom.compareTo(compareWith);
     }
 
     @Override
